Several branches of `invoke` in `ActionFunction` are hard to follow. Kind 4, which resolves a generic supertype, mixes its failure checks with nested `if`/`else` results. Kind 12, which opens a link, throws an exception only to catch it a few lines later. Kinds 23 and 27 each carry their own copy of the same counter step.

Make these four kinds readable at a glance in the `when`, with straight-line logic and a single counter step. Results, exception types, messages, the order of the capture casts and the set of ignored failures must all stay the same.

`ActionFunction` selects its work with `kind`, and `invoke` is one `when` expression whose branch value becomes the result. That shape works well while a branch is a line or two. Kinds 4 and 12 each spread over more than twenty lines of nested blocks, so a reader who scans for a kind has to skip over a small algorithm to find the next label. The need here is readability, and nothing about the outcome of any kind should change.

Kind 4 is the clearest case. It computes `superclass` through an `if` whose `else` only throws, then tests `superclass` for null, then picks between two results in another `if`/`else`, where the second arm hides one more throw inside `also`. There are three failure cases and two success cases, and they do not all sit at the same nesting level. As a branch of an expression it cannot simply return early, because its value has to be the last expression of the block.

Kind 12 has a different problem. The inner `try` catches `ActivityNotFoundException` and wraps it in an `IllegalArgumentException` with the text "Can't open $url.", and the outer `catch` then swallows that exception at once. Nobody ever sees the message or the cause. What the code really says is that two exception types from opening a link are ignored, but a reader has to trace a throw through two `try` blocks to learn that.

Kinds 23 and 27 are short, but they contain the same statement: take `third` as `W.D0_2`, store `k() + 1` through `l`, then pass the new `k()` to `second`. Only the guard differs, since one reads `disabled` from `CarouselState` and the other from `PagerSettings`. The comment above kind 27 already says that it uses the same counter step as kind 23, which is a good sign that the step deserves one definition that both can call.

I move the bodies of kinds 4 and 12 into private member functions, `resolveGenericSupertype` and `openLink`, and put the shared statement into `stepCounter`. The `when` then shows a single call for kinds 4 and 12. In kinds 23 and 27 the guard stays in the branch, because it is the only thing that tells them apart, and moving it would force the shared function to know about two unrelated state types.

I considered giving these functions typed parameters, so that the branch would read as a call with three casts. That would evaluate all the casts before any of the work. Today kind 4 casts `second` only after the first supertype check, and `third` only after the null check, so a wrongly paired instance could fail with a different exception than it does now. Reading `first`, `second` and `third` inside the function, at the same points as before, avoids that question and costs little.

Another option is to split each kind into its own class. That would be the cleaner model, but every place that builds an instance with a kind number would have to change too, and those places are outside this work. Private functions leave the constructors and the meaning of each number alone, so whoever builds an `ActionFunction` has nothing to adapt. They also give each algorithm a name and room for a KDoc comment.

In `resolveGenericSupertype` the failure checks become guards. A supertype that is not an `Ld.e_2` throws immediately, and after that check the smart cast lets `Fd.B0_2.k` take the value directly. A null `superclass` throws next, with `owner` already cast because the message needs it. The direct superclass match returns early, and the interface lookup is then plain code at the bottom. The three message texts stay character for character, since something may log or compare them.

Take a `target.b` that extends `Base<String>` and implements `Runnable` and `Comparable<Item>`, in that order. If `superclass` is `Base`, the present code yields `genericSuperclass`, which is `Base<String>`, and the new code returns the same through the early return. If `superclass` is `Comparable`, `indexOf` gives 1 and both forms return `genericInterfaces[1]`, which is `Comparable<Item>`. If `superclass` is `Closeable`, `indexOf` gives -1 and both throw `Fd.u0_2` with the "No superclass of" message.

In `openLink`, a destination that is not an `S0.m_2` returns straight away, which matches the present `if` without an `else`. The remaining `try` has two `catch` clauses, one for `ActivityNotFoundException` and one for `IllegalArgumentException`. The second clause has to stay: today the outer `catch` also swallows an `IllegalArgumentException` raised directly while the intent is built or started, not only the wrapped one. Any other exception, such as a `SecurityException`, still propagates.

As an example, suppose the link is `foo:bar` and no installed activity handles it. Under the present code `startActivity` throws `ActivityNotFoundException`, the wrapper is created with the text "Can't open foo:bar.", the outer `catch` discards it, and the branch yields `Unit`. Under the new code the first `catch` clause ends the attempt and the function returns `Unit`. The caller gets the same silence, without an exception object being built only to be thrown away.

The cast of `first` to `L.G0_2` in kind 12 looks pointless, because its `javaClass` is never used. It still makes an instance with a null or wrongly typed `first` fail, and it does so even when the destination is not a link. I keep it ahead of the destination check, after the casts of `second` and `third`, so that this failure appears in exactly the same cases. Dropping it would be a separate decision about which captures kind 12 requires.

For the counter, the order inside the step matters more than its form. `k()` is read, the increased value is stored with `l`, and `k()` is read again for the callback. If the counter holds 4, the callback receives 5 both now and afterwards. I keep the second read rather than passing a local sum, because `W.D0_2` is probably observable state and the callback should see whatever it actually holds. When `disabled` is true, neither the counter nor the callback is touched.

Tests should pin down the outcomes rather than the new structure. For kind 4 that means both success paths and the three throws with their messages. For kind 12 it means one case for each ignored exception, one that propagates, and a destination that is not an `S0.m_2`, which must start nothing. For kinds 23 and 27, one enabled and one disabled case each are enough. The KDoc on `invoke` also needs a sentence that points to the private functions, so that a reader knows where the four kinds continue.

@@ -64,7 +64,8 @@
 
     /**
      * Each branch's value becomes the result of `invoke`; an unknown kind falls through to the
-     * list-walking `else` branch.
+     * list-walking `else` branch. Kinds 4, 12, 23 and 27 continue in the private functions below,
+     * which read the captures themselves.
      */
     override fun invoke(): Any? = when (kind) {
         // When errorCode is exactly "USER_BLOCKED", `second` runs; any other value, null included,
@@ -91,34 +92,7 @@
             (first as IntentLauncher).invoke(Intent(second as Context, activityClass))
             Unit
         }
-        4 -> {
-            // Resolves the Java reflective Type of the supertype taken from `first`. Failure cases
-            // throw Fd.u0_2: a non-class supertype, an unmapped class, or a class absent from the
-            // reflection data.
-            val superClassName = (first as Ae.A_2).g0().g()
-            val superclass = if (superClassName is Ld.e_2) {
-                Fd.B0_2.k(superClassName)
-            } else {
-                throw Fd.u0_2("Supertype not a class: $superClassName")
-            }
-            val owner = second as Fd.x_2
-            if (superclass == null) {
-                throw Fd.u0_2("Unsupported superclass of $owner: $superClassName")
-            }
-            val target = third as Fd.B_2
-            // A direct superclass match returns the generic superclass, which keeps any type
-            // arguments.
-            if (target.b.superclass == superclass) {
-                target.b.genericSuperclass!!
-            } else {
-                val index = target.b.interfaces.indexOf(superclass).also {
-                    if (it < 0) throw Fd.u0_2("No superclass of $owner in Java reflection for $superClassName")
-                }
-                // `interfaces` and `genericInterfaces` list the same interfaces in the same order,
-                // so the index found above selects the matching generic form.
-                target.b.genericInterfaces[index]!!
-            }
-        }
+        4 -> resolveGenericSupertype()
         5 -> {
             H.u_2(
                 (first as W.W_2<*>).value as vd.n_2,
@@ -164,28 +138,7 @@
         10 -> { n0.i_2.a(first as n0.i_2); Re.J_2.D(second as Re.H_2, null, null, ActionBlock(third as () -> Any?, null), 3); Unit }
         // Unlike the other calls to Re.J_2.D, this one passes UNDISPATCHED and flag value 1.
         11 -> { Re.J_2.D(first as Re.H_2, null, Re.I_2.UNDISPATCHED, L.s_2(second as W.W_2<*>, third as P.U_2, null), 1); Unit }
-        12 -> {
-            // `second.a` must be an S0.n_2; only its S0.m_2 subtype opens a link.
-            val destinationObject = (second as S0.e_2).a as S0.n_2
-            (third as I0.j0_2).let { context ->
-                (first as L.G0_2).javaClass
-                if (destinationObject is S0.m_2) {
-                    try {
-                        val url = destinationObject.a
-                        try {
-                            context.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // The wrapped exception is caught by the outer catch, so a missing
-                            // activity ends silently.
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // a link that cannot be opened is ignored
-                    }
-                }
-            }
-            Unit
-        }
+        12 -> openLink()
         13 -> {
             (first as Ref.ObjectRef<Any?>).let { state ->
                 if (state.element == null) {
@@ -288,7 +241,7 @@
         }
         23 -> {
             if (!(first as CarouselState).disabled) {
-                (third as W.D0_2).let { it.l(it.k() + 1); (second as (Any?) -> Any?).invoke(it.k()) }
+                stepCounter()
             }
             Unit
         }
@@ -309,7 +262,7 @@
         27 -> {
             // Same counter step as kind 23, gated by the pager's disabled flag instead.
             if (!(first as PagerSettings).disabled) {
-                (third as W.D0_2).let { it.l(it.k() + 1); (second as (Any?) -> Any?).invoke(it.k()) }
+                stepCounter()
             }
             Unit
         }
@@ -337,4 +290,57 @@
             Unit
         }
     }
+
+    /**
+     * Kind 4. Resolves the Java reflective Type of the supertype taken from `first`. Failure cases
+     * throw Fd.u0_2: a non-class supertype, an unmapped class, or a class absent from the
+     * reflection data.
+     */
+    private fun resolveGenericSupertype(): Any {
+        val superClassName = (first as Ae.A_2).g0().g()
+        if (superClassName !is Ld.e_2) {
+            throw Fd.u0_2("Supertype not a class: $superClassName")
+        }
+        val superclass = Fd.B0_2.k(superClassName)
+        val owner = second as Fd.x_2
+        if (superclass == null) {
+            throw Fd.u0_2("Unsupported superclass of $owner: $superClassName")
+        }
+        val target = third as Fd.B_2
+        // A direct superclass match returns the generic superclass, which keeps any type arguments.
+        if (target.b.superclass == superclass) return target.b.genericSuperclass!!
+        val index = target.b.interfaces.indexOf(superclass)
+        if (index < 0) throw Fd.u0_2("No superclass of $owner in Java reflection for $superClassName")
+        // `interfaces` and `genericInterfaces` list the same interfaces in the same order, so the
+        // index found above selects the matching generic form.
+        return target.b.genericInterfaces[index]!!
+    }
+
+    /**
+     * Kind 12. `second.a` must be an S0.n_2; only its S0.m_2 subtype opens a link.
+     */
+    private fun openLink() {
+        val destinationObject = (second as S0.e_2).a as S0.n_2
+        val context = third as I0.j0_2
+        // `first` is not used, but it must still have the type this kind expects.
+        (first as L.G0_2).javaClass
+        if (destinationObject !is S0.m_2) return
+        try {
+            val url = destinationObject.a
+            context.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // a link that no activity handles is ignored
+        } catch (e: IllegalArgumentException) {
+            // a link that cannot be opened is ignored
+        }
+    }
+
+    /**
+     * Kinds 23 and 27. Adds one to the counter in `third`, then passes its new value to `second`.
+     */
+    private fun stepCounter() {
+        val counter = third as W.D0_2
+        counter.l(counter.k() + 1)
+        (second as (Any?) -> Any?).invoke(counter.k())
+    }
 }
